In `PointerHandler.invoke`, the rule that a finished routine reports `Unit` and a suspended one reports `COROUTINE_SUSPENDED` is spelled out again in ten branches, in two different shapes. A new kind can easily get it wrong. Three of those branches also read the public, reassignable `state` field twice in one call, so a single call could mix two different state objects.

Rework these branches so the completion rule has one definition and every call works from one state object. Which kinds report `Unit`, and all other results, must stay as they are.

The job of `invoke` is to pick a pointer routine by `kind`, start it, and translate what it returns into something the coroutine machinery understands. The second half of that job is a contract: if the routine suspends, the caller must receive the very `COROUTINE_SUSPENDED` marker, and if it finishes, most kinds must hand back `Unit` whatever the detector produced. The header comment states this contract, and it also says that kinds 2, 3 and 6 are exempt.

The contract has no single home in the code. Kinds 0 and 1 express it as a conditional return comparing with `==` and falling back to `unit`. Kinds 4, 5, 7, 8, 9, 10, 11 and the default express it as an `if` with `!=` that overwrites `result` and then returns it. The two shapes mean the same thing, but I only know that after reading both and checking the polarity of each comparison. Ten copies are ten chances to flip one of them.

The cost of a wrong copy is high. If a branch turned the marker into `Unit`, the caller would probably take the gesture routine for finished while it is still waiting on input. If a branch leaked a raw result, a caller that expects either suspension or completion would see a third thing. Neither mistake would fail to compile, because everything here is typed `Object`.

The second weakness is how `state` is read. Kind 0 casts `this.state` for the collect lambda and casts it again for the `CollectCallable`, while the comment above promises that both receive the same state. Kind 9 takes `target` from one read of the field and `options` from another, and the default kind does the same with `TextSelection`. The field is not private to the call: `ContextMenuElement` assigns `handler.state` from outside, after constructing the handler. So the promise in the kind 0 comment rests on nobody writing the field between two reads.

I should not overstate that. The reads sit very close together, so a mix needs a writer on another thread at just the wrong moment. Still, the result would be a drag with one node's target and another node's options, which is hard to diagnose. Reading the field into a typed local once closes the gap inside the call and also removes the repeated casts, so it belongs in the same rework of these branches.

For the completion rule I want a small private static method, `unitUnlessSuspended`, that takes the raw result and returns either the marker or `Unit.INSTANCE`. Each branch that follows the rule wraps its detector call in it. The method needs no instance data, so static is right, and private keeps the public surface of the class as it is. The locals `i` and `unit` then have no purpose, and the switch can work on `this.kind` directly.

The obvious alternative is to let every branch return its raw result and translate once after the switch. That would be shorter, but the header's exemption for kinds 2, 3 and 6 would then need a second list of kinds away from the branches it describes. Somebody adding a kind would have to remember both places. With a wrapped call, the choice is visible in the branch itself: either the return goes through the method or it does not. Kind 3, which returns `SliderStateFlow.detectGestures` directly, already reads that way.

I also consider applying the rule to all kinds and dropping the exemption, since it would be simpler still. That would change what kinds 2, 3 and 6 give back when their detectors finish. I don't know whether anything relies on those values, and a tidy-up is no reason to find out, so they stay as they are.

Take kind 10 with a `ScrollTarget` as state, and suppose `Padding.awaitGestures` returns `null` on completion. Today `result` is `null`, which is not the marker, so it is overwritten and the caller gets `Unit.INSTANCE`. Afterwards `null` goes into `unitUnlessSuspended`, fails the identity comparison, and the caller again gets `Unit.INSTANCE`. If the call returns `COROUTINE_SUSPENDED` instead, both forms return that same object. The comparison has to stay an identity check, which it does.

For the state reads, take kind 9 and let the field hold node A, with a writer replacing it by node B between the two reads. Today `detectDrag` can receive A's `target` and B's `options`. Afterwards the local `node` holds A, both arguments come from A, and B is used only by a later call. When nobody writes the field, both forms pass exactly the same two arguments. This guards against replacing the object in the field, not against someone changing the fields of A itself, and I don't want to claim more than that.

Order of evaluation deserves care, because the casts can throw. In kind 5 the cast of `typedHandler` to `SuspendPointerNode` happens before the state is cast to `PointerTarget`, so if both were wrong the receiver's cast fails first. I keep that order by taking the node into a local before building the lambda. Kind 7 already builds its `LaunchLambda` first and casts the receiver afterwards, and that order stays too. Kind 8 still calls `getValue()` once when `invoke` runs, so its comment about later changes not reaching the detector remains true.

Kind 11 carries the longest expression: a `MethodReference` to `tryShowContextMenu`, inside a `LaunchLambda`, inside `awaitGestures`. Wrapping one more call around that would make it unreadable, so I name the reference and the lambda as locals. Every constructor argument, including the descriptor string and the trailing numbers, is carried over untouched, because I assume the reference is resolved from them. `ContextMenuElement` keeps constructing with 11 and assigning its owner to `state`, and gets the same behaviour.

The comments need to keep up. The header should say that the state is read once per call and name the place where the completion rule lives. The branches for kind 0, kind 9 and the default each get a short remark on why there is a local, since otherwise someone may fold it back into two reads. The existing remark that every kind above 11 ends up in text selection dragging stays true, and I leave that fallthrough alone, as rejecting unknown kinds would be a different decision.

A test should pin the contract rather than the structure. For each of the ten kinds, a stubbed routine that returns the marker should yield the same marker, and one that returns `null` or an arbitrary object should yield `Unit.INSTANCE`. For kinds 2, 3 and 6 an arbitrary result should come back unchanged. For kinds 9 and 12 it is worth checking that `target` and `options` belong to the same state object. The race itself is hard to provoke reliably, so I would rely on the single read being plain in the code. Whether the detectors can be stubbed easily still has to be checked, since most of them are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen pointer input routines chosen by kind. Each routine reads its target from
- * the untyped state field, which must hold the matching type before invoke. Most kinds turn any
- * result other than COROUTINE_SUSPENDED into Unit, so callers see either suspension or completion.
+ * the untyped state field once per invoke, and the field must hold the matching type by then. Most
+ * kinds pass their result through unitUnlessSuspended, which turns anything other than
+ * COROUTINE_SUSPENDED into Unit, so callers see either suspension or completion.
  * Kinds 2, 3 and 6 return the detector's result unchanged. Kind 11 is the handler
  * ContextMenuElement builds, with a StateHolderOwner as state.
  */
@@ -20,21 +21,32 @@
         this.kind = kind;
     }
 
+    // The completion rule shared by most kinds. The suspension marker must reach the caller as the
+    // same object, so it is compared by identity. Any other result, null included, only means that
+    // the routine has finished and is reported as Unit. A kind that has to hand the detector's own
+    // result to the caller returns it directly instead.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(TypedHandler typedHandler, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // Kind 0 passes the same state both to the collect lambda and to the callable that
                 // withScope runs in a new scope.
-                StateCollectLambda stateLambda = new StateCollectLambda((MutableStateHolder) this.state, null);
-                Object result = ScopeBuilders.withScope(new CollectCallable(typedHandler, (MutableStateHolder) this.state, stateLambda, null, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                // The field is read once, so both get the same holder even if state is reassigned.
+                MutableStateHolder holder = (MutableStateHolder) this.state;
+                StateCollectLambda stateLambda = new StateCollectLambda(holder, null);
+                CollectCallable callable = new CollectCallable(typedHandler, holder, stateLambda, null, 0);
+                return unitUnlessSuspended(ScopeBuilders.withScope(callable, continuation));
             }
             case 1: {
-                Object result = Padding.awaitGestures(typedHandler, new GestureLambda((GestureTarget) this.state, null, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                GestureLambda gestureLambda = new GestureLambda((GestureTarget) this.state, null, 0);
+                return unitUnlessSuspended(Padding.awaitGestures(typedHandler, gestureLambda, continuation));
             }
             case 2: {
                 // Kind 2 builds six helpers, each bound to the same bundle.
@@ -73,20 +85,15 @@
                 return SliderStateFlow.detectGestures(typedHandler, updater, continuation);
             }
             case 4: {
-                Object result = ScopeBuilders.withScope(new ObserverCallable(typedHandler, (ObserverSource) this.state, null, 24), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                ObserverCallable callable = new ObserverCallable(typedHandler, (ObserverSource) this.state, null, 24);
+                return unitUnlessSuspended(ScopeBuilders.withScope(callable, continuation));
             }
             case 5: {
                 // Kinds 5 and 7 cast typedHandler to SuspendPointerNode, so they throw
                 // ClassCastException for any other receiver type.
-                Object result = ((SuspendPointerNode) typedHandler).awaitPointerScope(new GestureLambda((PointerTarget) this.state, null, 1), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                SuspendPointerNode pointerNode = (SuspendPointerNode) typedHandler;
+                GestureLambda gestureLambda = new GestureLambda((PointerTarget) this.state, null, 1);
+                return unitUnlessSuspended(pointerNode.awaitPointerScope(gestureLambda, continuation));
             }
             case 6: {
                 ContentFunction contentFunction = (ContentFunction) this.state;
@@ -97,56 +104,41 @@
             }
             case 7: {
                 LaunchLambda launchLambda = new LaunchLambda((ComposableSlot) this.state, null, 1);
-                Object result = ((SuspendPointerNode) typedHandler).awaitPointerScope(launchLambda, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                SuspendPointerNode pointerNode = (SuspendPointerNode) typedHandler;
+                return unitUnlessSuspended(pointerNode.awaitPointerScope(launchLambda, continuation));
             }
             case 8: {
                 // Kind 8 reads the current value of dragTarget once, when invoke runs. A later
                 // change to that state does not reach this detectDrag call.
-                Object result = ProfileText.detectDrag(typedHandler, (DragTarget) ((DragNode) this.state).dragTarget.getValue(), null, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                DragTarget currentTarget = (DragTarget) ((DragNode) this.state).dragTarget.getValue();
+                return unitUnlessSuspended(ProfileText.detectDrag(typedHandler, currentTarget, null, continuation));
             }
             case 9: {
                 // Kind 9 and the default kind both pass the target and options held in their state
                 // to detectDrag.
-                Object result = ProfileText.detectDrag(typedHandler, ((DraggableNode) this.state).target, ((DraggableNode) this.state).options, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                // The field is read once, so the two always belong to the same node.
+                DraggableNode node = (DraggableNode) this.state;
+                return unitUnlessSuspended(ProfileText.detectDrag(typedHandler, node.target, node.options, continuation));
             }
             case 10: {
                 // Kind 10 runs a scroll fling coroutine on the state's target inside
                 // awaitGestures.
-                Object result = Padding.awaitGestures(typedHandler, new ScrollFlingCoroutine((ScrollTarget) this.state, null, 3), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                ScrollFlingCoroutine fling = new ScrollFlingCoroutine((ScrollTarget) this.state, null, 3);
+                return unitUnlessSuspended(Padding.awaitGestures(typedHandler, fling, continuation));
             }
             case 11: {
                 // Kind 11 wraps a reference to the owner's tryShowContextMenu. Per its descriptor,
                 // it takes a long and returns nothing. Gestures can then open the menu on the same
                 // owner that created this handler.
-                Object result = Padding.awaitGestures(typedHandler, new LaunchLambda(new MethodReference(1, (StateHolderOwner) this.state, StateHolderOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3), null, 0), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                MethodReference showMenu = new MethodReference(1, (StateHolderOwner) this.state, StateHolderOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 3);
+                LaunchLambda launchLambda = new LaunchLambda(showMenu, null, 0);
+                return unitUnlessSuspended(Padding.awaitGestures(typedHandler, launchLambda, continuation));
             }
             default: {
                 // Every kind above 11 falls through to text selection dragging.
-                Object result = ProfileText.detectDrag(typedHandler, ((TextSelection) this.state).target, ((TextSelection) this.state).options, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result;
+                // As in kind 9, one read of the field keeps target and options together.
+                TextSelection selection = (TextSelection) this.state;
+                return unitUnlessSuspended(ProfileText.detectDrag(typedHandler, selection.target, selection.options, continuation));
             }
         }
     }
